Today the publish-way chooser always stays on the back stack. After a user opens the full release form or the quick release from it, pressing back returns them to the chooser rather than to the screen they came from. For callers where the chooser is only a waypoint, that extra back step is pointless. Callers should be able to ask, when they open the chooser, that it close itself once a way to publish has been picked. Callers that do not ask must see exactly today's behaviour, with the same extras in the intent.

The chooser is opened through launcher, which puts only the information type under RELEASE_TYPE and starts the activity. initWidget reads that type, hides the form option when releaseScreenOf has no class for it, and registers both options. widgetClick then starts either the form class from releaseScreenOf or InformationQuickReleaseActivity. Nothing in widgetClick ever ends this activity, so it stays under whichever screen it started.

That is fine when the user might come back and choose the other way. It is awkward when a caller treats the chooser as a single step on the way to a release screen. After the user finishes or abandons the form, back lands on a chooser they have already used. Several places open it: the house main screen with 2, 6 and 8, the car main screen with 5, the release screen with 5 to 8, and the list and detail screens with their own type. Some of these may well want the shorter back path and others may not, so the behaviour has to be the caller's choice and not a fixed change.

I want a second launcher that takes a boolean next to the type. The two-argument launcher becomes a call to it with false, so every existing call site compiles unchanged and behaves as it does now. The choice travels as a boolean extra under a new public key constant, next to RELEASE_TYPE. Tests and callers that build the intent themselves can then refer to the key by name instead of a bare string, just as they already do with RELEASE_TYPE.

One detail matters for the existing callers. Tests read the started intent's RELEASE_TYPE extra, and the intent should otherwise stay as it is today. So launcher puts the boolean only when it is true. The default path then builds exactly the same bundle as now: one int under "type" and nothing else. On the reading side, initWidget uses getBooleanExtra with false as the default. An absent extra means "stay", which matches today's behaviour and also holds if someone starts the activity with a hand-made intent.

In widgetClick, the finish has to happen only when a way was actually started. I track whether the click matched one of the two ids. If it did and the flag is set, I call finish() after starting the next screen. Calling finish right after startActivity is the ordinary Android pattern: the new screen comes up and this one is dropped from the stack. A click from any other view reaching widgetClick leaves the screen open, as it does now.

I considered a simpler route: always finish after a pick. That changes what every current caller gets, and it removes the chance to go back and pick the other way, which a user may rely on. I also considered skipping the chooser entirely when the type has no form, since it then offers only the quick option. That also changes the default for existing callers, including the case of opening it with type 1. It is a different question from who owns the back stack, so I leave it alone.

Here is an example. Today launcher(ctx, 5) and a tap on the form option start CarSpecificReleaseActivity, and back from it shows the chooser again. After the change, launcher(ctx, 5) behaves the same: no new extra is put, mCloseOnPick reads false and nothing finishes. launcher(ctx, 5, true) puts the boolean. The same tap starts CarSpecificReleaseActivity and then finishes the chooser, so back returns to the car main screen.

A second example is type 4 with the flag set. releaseScreenOf(4) gives null, so the form option is GONE, as the existing comment says. A tap on the quick option starts InformationQuickReleaseActivity, still without the type, and then the chooser finishes. The flag does not change which options are visible. It also does not change what is passed to either release screen. The form option still starts only a class that exists, because visibility still depends on the same lookup.

The header comment at the top of the file describes launcher as passing the type and widgetClick as opening one of two screens. Both descriptions become incomplete, so I mend that comment to mention the optional close request and the finish. The comment on the quick release call stays true, because it is still started without the type. The new launcher gets a short javadoc, and the key constant says what an absent value means.

A test should pin three things. First, the two-argument launcher still produces an intent with only RELEASE_TYPE and no close extra. Second, with the flag false, clicking either option leaves the chooser not finishing. Third, with the flag true, clicking the form option for a type that has a form, or the quick option for any type, starts the expected class and leaves the chooser finishing. The existing checks on the type extra stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Offers the ways to publish one information type. launcher passes the type in the extras.
- * initWidget reads it, shows the full-form option only when releaseScreenOf maps the type to a
- * release screen, and makes this activity the listener of both options. widgetClick then opens
- * that form or the quick release screen.
+ * Offers the ways to publish one information type. launcher passes the type in the extras and,
+ * when asked, a request that the screen close itself once a way is picked. initWidget reads
+ * both, shows the full-form option only when releaseScreenOf maps the type to a release screen,
+ * and makes this activity the listener of both options. widgetClick then opens that form or the
+ * quick release screen, and finishes this screen afterwards when the close was requested.
  */
 package com.gx.fangchenggangtongcheng.activity.information;
 
@@ -32,11 +33,30 @@
      */
     public static final String RELEASE_TYPE = "type";
 
+    /**
+     * Extra key for whether the screen closes itself once a way to publish is opened, so that
+     * going back from the chosen screen returns to the caller instead of here. Absent means false.
+     */
+    public static final String RELEASE_CLOSE_ON_PICK = "close_on_pick";
+
     private int mType;
 
+    private boolean mCloseOnPick;
+
     public static void launcher(Context context, int type) {
+        launcher(context, type, false);
+    }
+
+    /**
+     * Opens the ways to publish type; with closeOnPick, this screen finishes as soon as the user
+     * opens one of them. Without it the extra is left out and the screen stays, as before.
+     */
+    public static void launcher(Context context, int type, boolean closeOnPick) {
         Bundle bundle = new Bundle();
         bundle.putInt(RELEASE_TYPE, type);
+        if (closeOnPick) {
+            bundle.putBoolean(RELEASE_CLOSE_ON_PICK, true);
+        }
         IntentUtils.showActivity(context, InformationReleaseSelOptionActivity.class, bundle);
     }
 
@@ -52,6 +72,7 @@
         // A missing type reads as 0, which releaseScreenOf maps to no form, leaving only the quick
         // release option.
         mType = getIntent().getIntExtra(RELEASE_TYPE, 0);
+        mCloseOnPick = getIntent().getBooleanExtra(RELEASE_CLOSE_ON_PICK, false);
         View form = findViewById(R.id.release_option_form_tv);
         // Because the option is GONE whenever the lookup gives null, a tap on it always comes with
         // a form class; type 4, for example, has none and shows only the quick option.
@@ -62,11 +83,18 @@
 
     @Override
     public void widgetClick(View v) {
+        boolean picked = true;
         if (v.getId() == R.id.release_option_form_tv) {
             IntentUtils.showActivity(mContext, releaseScreenOf(mType));
         } else if (v.getId() == R.id.release_option_quick_tv) {
             // The quick release is started without the type, the same way whatever mType is.
             IntentUtils.showActivity(mContext, InformationQuickReleaseActivity.class);
+        } else {
+            picked = false;
+        }
+        // Only a way actually opened closes the screen, and only when the caller asked for it.
+        if (picked && mCloseOnPick) {
+            finish();
         }
     }
 
